The expected-earnings list adapter cannot tell anyone which shop or earnings record sits behind a row. Asking it for the group or child object always returns nothing, so a screen that wants to react to a tap on a shop, or look up a record by position, has to keep its own copy of the response and index it in parallel. The adapter should hand back the real shop entry and earnings record for a position, in a typed form as well, and return nothing rather than crash when the position has no data.

Today the adapter keeps the list passed to setGroups and reads it in two ways. The count methods guard against a null list, a null group entry and a null earningsItems. The two view methods index straight into the list. The generic accessors, getGroup and getChild, both return null unconditionally, and the comment above them says row data is read inside the view methods instead. So the only code that can turn a position into data is private to the row-binding path.

That is a real gap for whoever hosts this list. The activity already keeps a reference to the adapter and fills it via setGroups with response.val. If it wants to act on a group click, for example to show something about the shop, it has to hold on to response.val separately and hope it stays in step with what the adapter holds. The framework's own lookups, such as getItemAtPosition on the ExpandableListView, probably go through getGroup too, and they come back null. The adapter is the natural owner of the position-to-data mapping, so it should expose it.

I want two public, typed lookups: one taking a group position and returning the ValBean, and one taking a group and child position and returning the EarningsItemsBean. getGroup and getChild then simply delegate to them, so generic callers and typed callers see the same answer. A caller who knows the adapter's type avoids the cast, and one who only holds a BaseExpandableListAdapter still gets real objects.

The lookups are meant for listener code, which can run at moments when the list has just been swapped or a position is stale, so they should be forgiving. The group lookup returns null when groups is null or the position is below 0 or at or beyond groups.size(). The child lookup builds on it: null when the group is missing, when its earningsItems is null, or when the child position is outside that list. This matches the spirit of the count methods rather than the view methods.

I considered routing the view methods through the new lookups as well, but that would turn today's immediate exception on a bad position into a null that then fails a line later on a field read, with no real gain. The view methods are only asked for positions the counts allowed, and their comments describe that contract, so I leave them indexing directly. Likewise the count methods and the id methods stay as they are; ids are still all 0 and hasStableIds still returns false.

For concrete values, take a list of two shops where the first has three earnings records and the second has earningsItems null. Now getGroup(0) returns null; afterwards it returns the first ValBean. getChild(0, 2) now returns null and afterwards returns the third record; getChild(0, 3) returns null in both cases. getChild(1, 0) returns null in both, because earningsItems is null. getGroup(2) is null before and after, and with no list set at all every lookup returns null.

What a caller notices: getGroup and getChild now return real objects instead of null, and two new public methods exist. Nothing in the known callers relies on the null, since they only construct the adapter and call setGroups. The file header says the count methods read the list null-safely while the view methods index directly; I extend that sentence to include the row-data lookups, and the comment above getGroup that claims callers always get null is replaced, since it would otherwise be false.

A test should pin down the boundaries: with groups unset every lookup is null; with the two-shop list above, group 0 and group 1 come back as the same instances passed in, group 2 and group -1 are null, child (0, 0) and (0, 2) are the stored records, (0, 3), (0, -1) and (1, 0) are null, and getGroup and getChild return exactly what the typed lookups return for the same positions. It should also check that after a second setGroups the lookups reflect the new list, since the adapter keeps the caller's list by reference.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView with expected-earnings data. Each group row is a shop with a summed
  * amount, and each child row is one settled earnings record under that shop. setGroups swaps in
- * the whole list and triggers a refresh. The count methods read that list null-safely, while the
- * two view methods index it directly and recycle rows through holders stored in the view tag. The
- * isMaster flag is fixed at construction and decides which group sum is shown and which child
+ * the whole list and triggers a refresh. The count methods and the row-data lookups used by click
+ * listeners read that list null-safely, while the two view methods index it directly and recycle
+ * rows through holders stored in the view tag. The isMaster flag is fixed at construction and
+ * decides which group sum is shown and which child
  * income and referrer views are visible.
  */
 package com.ralvavia.rtb.rts.adapter;
@@ -55,6 +56,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the shop entry at groupPosition, or null when no list is set or the position lies
+     * outside it. Meant for click listeners and other callers that need the data behind a row.
+     */
+    public ListExpectEarningsResponse.ValBean getGroupData(int groupPosition) {
+        if (groups == null || groupPosition < 0 || groupPosition >= groups.size()) return null;
+        return groups.get(groupPosition);
+    }
+
+    /**
+     * Returns the earnings record at childPosition under groupPosition, or null when the group,
+     * its earningsItems or the position is missing.
+     */
+    public ListExpectEarningsResponse.ValBean.EarningsItemsBean getChildData(int groupPosition, int childPosition) {
+        ListExpectEarningsResponse.ValBean groupData = getGroupData(groupPosition);
+        if (groupData == null || groupData.earningsItems == null) return null;
+        if (childPosition < 0 || childPosition >= groupData.earningsItems.size()) return null;
+        return groupData.earningsItems.get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
         return groups == null ? 0 : groups.size();
@@ -73,14 +94,15 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Any caller asking for the group or child object gets null; row data is read from groups
-        // inside the view methods instead.
-        return null;
+        // Hands back the shop entry behind a group row so generic callers see the same data as
+        // getGroupData; null when the position has no entry.
+        return getGroupData(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        // Same as getChildData: the earnings record behind a child row, or null when missing.
+        return getChildData(groupPosition, childPosition);
     }
 
     @Override
